The tagged and legacy layouts of the arena hero record each carry their own full copy of the code that reads and writes the entry list and the hero, although those two fields have identical framing in both. The legacy reader also spells out the same marker check for every field. A framing fix made in one copy and missed in another would leave one layout unreadable without any compile error. We want the framing of each nested field and the marker check stated once, with bytes, results, exceptions and public methods staying exactly as they are.

The record has two layouts, and what separates them is small: the tagged one puts a byte 16 in front of each field, and the legacy one puts an int 42 there. What follows that prefix is the same for the entry list and for the hero. The comment in the legacy writer says so itself, since entries and hero keep their tagged form there too. The code does not reflect this. The list loop exists twice for reading and twice for writing, and the hero bracketing likewise.

Nothing is broken today. I compare the pairs step by step and they agree. Both list readers mark, read the count, create a list of that capacity, then mark, read and reset around each entry, and reset once more at the end. Both list writers reserve, write the size, reserve and patch around each entry, and patch the outer length last. The cost is in the next change: touching the framing means finding four places that must agree, and the compiler checks none of it.

That kind of mismatch is unpleasant because a field has no identity on the wire. All prefixes are equal, so a reader knows a field only by its position. If one copy closes its frame differently from the writer, the reader probably continues at the wrong offset and takes some other bytes for the next prefix. I would rather have one body per nested field and direction, so that both layouts move together.

So I give the list one private reader and one private writer, and the hero the same. Each covers the frame and its content but not the prefix. The prefix is the one thing the layouts disagree on, so it stays in the four public methods. Those then read as what they really are, a sequence of prefixes and values in field order, and the nested framing sits under a name.

The third repetition is the legacy condition, which asks whether anything is available and whether the next int is 42. It appears once per field, nine times in all. I move it behind one private method that returns a boolean. It has a side effect that matters: the int is taken from the stream even when it is not 42. I therefore choose a name that says it consumes, and I put the effect in its comment, so nobody takes it for a harmless peek.

I consider going further and driving both readers from a single loop over field positions, with a switch that decodes the value for each position. That would remove more text, but it replaces named fields in plain sequence with numbers that have to be kept in step with the writers, and the order is exactly what a reader of this code needs to see. It would also mix two different ways of stopping. The tagged reader asks `resolveFieldAction` and can skip a field, while the legacy reader simply gives up at the first wrong marker. I keep the sequences.

I also consider one generic helper that frames any nested message, since entry and hero both offer `readFields` and `writeBody`. It would need a common type that declares both methods the way I call them, and whether `ArenaHeroEntry` and `HeroData` share one with that exact shape still has to be checked. The saving would be two or three lines per use. Separate methods for the list and the hero rely only on calls that are already made here in the same form.

Take a tagged stream whose list holds two entries. At present the loop reads the count 2, builds a list of capacity 2 and adds both entries, each inside its own mark and reset, before the outer reset. With the shared reader the same calls happen in the same order and `arenaHeroes` has two elements. The only thing that goes away is the extra local that holds the entry between the inner reset and the add. A legacy stream with those entries runs the very same loop after its 42.

For the legacy side, take a body where the marker 42 is followed by the int 2 at the position of `lane`, and the stream then ends. Today `lane` becomes 2, the next check finds nothing available, and the method returns with `mmr` untouched. Under the new condition the availability test still comes first, so no int is read from an empty stream, and the result is the same. If a 7 stands where the marker for `mmr` belongs, both forms read the 7, compare it with 42 and return.

The `headless` flag needs care, because it means that the first marker has already been taken by the caller. The present condition puts `headless` on the left of an or, so a true value never touches the stream. I keep that order, and the consuming method is called only when `headless` is false. Swapping the operands would eat the start of the list frame. From what I know of the program, the arena door message calls this method with false, so both values are in real use and both must hold.

Odd counts keep their outcome as well. A count of 0 still gives a fresh empty list, and a negative one still makes the `ArrayList` constructor throw `IllegalArgumentException`. The list field is still replaced before the loop starts, so a failure halfway leaves the entries read so far in place, as it does now. The hero is the opposite case: the new `HeroData` is assigned only after its frame is closed, so a failed read leaves the previous hero. I keep both orders, even though they differ from each other.

On the writing side the output has to stay identical byte for byte, because the stored arena door goes through `writeLegacyBody` and its data probably outlives any one build. The prefix is written first, then the frame is reserved, the content written and the length patched, innermost first. With an empty list that means a prefix, an outer reserve, the int 0 and one patch, in both the old and the new form. The unserialized `formation` keeps its bare prefix in both writers, since that code is not involved.

The comments need to move with the code. The remarks on bracketing, on counts and on the order of patching belong with the shared methods, where they are stated once. The note in the legacy writer now points at the shared writers instead of at matching `readFields` calls, and the class comment gains a sentence saying that the list and the hero have one reader and one writer each. The new methods are all private, so nothing is added for callers to depend on.

A test should pin the behaviour rather than the structure. I would write a record with two entries and a filled hero in each layout, read it back, and compare every serialized field. I would also capture the bytes of both layouts before the work starts and require the same bytes afterwards. Next to that belong a legacy body that ends after `lane`, one with a wrong marker in the middle, an empty list, and a read with `headless` set to true on a stream whose first marker is already consumed.

@@ -21,7 +21,8 @@
 
 /**
  * Wire message "ArenaHero1". Tagged (V2) layout: each field behind tag 16 in the order declared; nested messages,
- * lists and maps are framed by a length. Legacy (V1) layout: each field behind an int 42.
+ * lists and maps are framed by a length. Legacy (V1) layout: each field behind an int 42. The entry list and the hero
+ * look the same behind their tag or marker in both layouts, so each has one reader and one writer that both share.
  */
 public class ArenaHero extends Message {
 
@@ -84,25 +85,7 @@
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
                 case READ: {
-                    // The list read is bracketed by mark and resetToMark, and inside the loop each
-                    // element's read has its own inner pair.
-                    in.mark();
-                    int count0 = DataStreams.readInt(in);
-                    // A count of zero gives an empty list, while a negative count makes the
-                    // ArrayList constructor throw IllegalArgumentException.
-                    this.arenaHeroes = new ArrayList<ArenaHeroEntry>(count0);
-                    for (int n0 = 0; n0 < count0; n0++) {
-                        ArenaHeroEntry element0;
-                        in.mark();
-                        ArenaHeroEntry value1 = new ArenaHeroEntry();
-                        value1.readFields(in);
-                        in.resetToMark();
-                        element0 = value1;
-                        this.arenaHeroes.add(element0);
-                    }
-                    // Closes the outer bracket opened before the count, after the last element has
-                    // been added.
-                    in.resetToMark();
+                    readArenaHeroes(in);
                     break;
                 }
                 case RETURN:
@@ -138,13 +121,7 @@
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
                 case READ: {
-                    // Uses the same mark and resetToMark bracketing as one list element, and the
-                    // fresh HeroData replaces the default only after it has been read.
-                    in.mark();
-                    HeroData value0 = new HeroData();
-                    value0.readFields(in);
-                    in.resetToMark();
-                    this.hero = value0;
+                    readHero(in);
                     break;
                 }
                 case RETURN:
@@ -216,6 +193,47 @@
         // Reached when every field was read or skipped, which includes the case where the stream
         // ran out early.
         return true;
+    }
+
+    /**
+     * Reads the framed entry list that follows its tag or marker in either layout. The whole list
+     * is bracketed by mark and resetToMark, and each entry has its own inner pair.
+     */
+    private void readArenaHeroes(MarkableInputStream in) throws IOException {
+        in.mark();
+        int count = DataStreams.readInt(in);
+        // A count of zero gives an empty list, while a negative count makes the ArrayList
+        // constructor throw IllegalArgumentException.
+        this.arenaHeroes = new ArrayList<ArenaHeroEntry>(count);
+        for (int n = 0; n < count; n++) {
+            in.mark();
+            ArenaHeroEntry entry = new ArenaHeroEntry();
+            entry.readFields(in);
+            in.resetToMark();
+            this.arenaHeroes.add(entry);
+        }
+        // Closes the outer bracket opened before the count, after the last entry has been added.
+        in.resetToMark();
+    }
+
+    /**
+     * Reads the framed hero that follows its tag or marker in either layout. The bracketing is that
+     * of one list entry, and the fresh HeroData replaces the old one only after it has been read.
+     */
+    private void readHero(MarkableInputStream in) throws IOException {
+        in.mark();
+        HeroData value = new HeroData();
+        value.readFields(in);
+        in.resetToMark();
+        this.hero = value;
+    }
+
+    /**
+     * Takes the next legacy marker off the stream and tells whether it is 42. False at the end of
+     * the stream, where nothing is read. An int that is not 42 is consumed all the same.
+     */
+    private static boolean consumeLegacyMarker(MarkableInputStream in) throws IOException {
+        return in.available() != 0 && DataStreams.readInt(in) == 42;
     }
 
     /**
@@ -225,64 +243,48 @@
      * consumed from the stream.
      */
     public void readLegacyFields(MarkableInputStream in, boolean headless) throws IOException {
-        if (headless || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-            in.mark();
-            int count0 = DataStreams.readInt(in);
-            this.arenaHeroes = new ArrayList<ArenaHeroEntry>(count0);
-            for (int n0 = 0; n0 < count0; n0++) {
-                ArenaHeroEntry element0;
-                in.mark();
-                ArenaHeroEntry value1 = new ArenaHeroEntry();
-                value1.readFields(in);
-                in.resetToMark();
-                element0 = value1;
-                this.arenaHeroes.add(element0);
-            }
-            in.resetToMark();
+        if (headless || consumeLegacyMarker(in)) {
+            readArenaHeroes(in);
         } else {
             return;
         }
         // From here on headless has no effect, and every field checks its own marker.
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
+        if (consumeLegacyMarker(in)) {
             this.doorUserID = DataStreams.readLong(in);
         } else {
             return;
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
+        if (consumeLegacyMarker(in)) {
             // this.formation keeps its default: its type has no wire form.
         } else {
             return;
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            in.mark();
-            HeroData value0 = new HeroData();
-            value0.readFields(in);
-            in.resetToMark();
-            this.hero = value0;
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
+        if (consumeLegacyMarker(in)) {
+            readHero(in);
+        } else {
+            return;
+        }
+        if (consumeLegacyMarker(in)) {
             this.lane = DataStreams.readInt(in);
         } else {
             return;
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
+        if (consumeLegacyMarker(in)) {
             this.mmr = DataStreams.readFloat(in);
         } else {
             return;
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
+        if (consumeLegacyMarker(in)) {
             this.position = DataStreams.readInt(in);
         } else {
             return;
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
+        if (consumeLegacyMarker(in)) {
             this.slot = DataStreams.readInt(in);
         } else {
             return;
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
+        if (consumeLegacyMarker(in)) {
             this.team = DataStreams.readInt(in);
         } else {
             return;
@@ -294,6 +296,57 @@
         // The order here must match readFields: list, doorUserID, formation, hero, lane, mmr,
         // position, slot, team.
         out.write(16);
+        writeArenaHeroes(out);
+        out.write(16);
+        DataStreams.writeLong(out, this.doorUserID);
+        // The tag for formation is written with no value, which keeps its slot so that a reader's
+        // next tag lines up with hero.
+        out.write(16);
+        // this.formation is not written: its type has no wire form.
+        out.write(16);
+        writeHero(out);
+        out.write(16);
+        DataStreams.writeInt(out, this.lane);
+        out.write(16);
+        DataStreams.writeFloat(out, this.mmr);
+        out.write(16);
+        DataStreams.writeInt(out, this.position);
+        out.write(16);
+        DataStreams.writeInt(out, this.slot);
+        out.write(16);
+        DataStreams.writeInt(out, this.team);
+    }
+
+    @Override
+    public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
+        // Same field order as writeBody, but each tag becomes an int 42. The entry list and the
+        // hero go through the same writers as in writeBody, so they keep their tagged form here
+        // too.
+        DataStreams.writeInt(out, 42);
+        writeArenaHeroes(out);
+        DataStreams.writeInt(out, 42);
+        DataStreams.writeLong(out, this.doorUserID);
+        DataStreams.writeInt(out, 42);
+        // this.formation is not written: its type has no wire form.
+        DataStreams.writeInt(out, 42);
+        writeHero(out);
+        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, this.lane);
+        DataStreams.writeInt(out, 42);
+        DataStreams.writeFloat(out, this.mmr);
+        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, this.position);
+        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, this.slot);
+        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, this.team);
+    }
+
+    /**
+     * Writes the framed entry list for either layout, without its tag or marker. The counterpart of
+     * readArenaHeroes.
+     */
+    private void writeArenaHeroes(BackpatchOutputStream out) throws IOException {
         // reserveLength leaves room for a length that patchLength fills in once the count and all
         // entries are written. Each entry has its own inner reserve and patch pair, so patches
         // close innermost first.
@@ -305,60 +358,13 @@
             out.patchLength();
         }
         out.patchLength();
-        out.write(16);
-        DataStreams.writeLong(out, this.doorUserID);
-        // The tag for formation is written with no value, which keeps its slot so that a reader's
-        // next tag lines up with hero.
-        out.write(16);
-        // this.formation is not written: its type has no wire form.
-        out.write(16);
+    }
+
+    /** Writes the framed hero for either layout, without its tag or marker. The counterpart of readHero. */
+    private void writeHero(BackpatchOutputStream out) throws IOException {
         out.reserveLength();
         this.hero.writeBody(out);
         out.patchLength();
-        out.write(16);
-        DataStreams.writeInt(out, this.lane);
-        out.write(16);
-        DataStreams.writeFloat(out, this.mmr);
-        out.write(16);
-        DataStreams.writeInt(out, this.position);
-        out.write(16);
-        DataStreams.writeInt(out, this.slot);
-        out.write(16);
-        DataStreams.writeInt(out, this.team);
-    }
-
-    @Override
-    public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
-        // Same field order and framing as writeBody, but each tag becomes an int 42. Entries and
-        // hero still use their tagged writeBody, which matches readLegacyFields calling their
-        // readFields.
-        DataStreams.writeInt(out, 42);
-        out.reserveLength();
-        DataStreams.writeInt(out, this.arenaHeroes.size());
-        for (ArenaHeroEntry item : this.arenaHeroes) {
-            out.reserveLength();
-            item.writeBody(out);
-            out.patchLength();
-        }
-        out.patchLength();
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeLong(out, this.doorUserID);
-        DataStreams.writeInt(out, 42);
-        // this.formation is not written: its type has no wire form.
-        DataStreams.writeInt(out, 42);
-        out.reserveLength();
-        this.hero.writeBody(out);
-        out.patchLength();
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, this.lane);
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeFloat(out, this.mmr);
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, this.position);
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, this.slot);
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, this.team);
     }
 
     @Override
